Let clients declare optional scopes per API. ClientSettings is documented as combining the base scopes with those of every per-API option entry, but no caller can supply such entries, so the combined set never holds more than the base scopes. Someone building settings should be able to attach optional settings to an individual API, replace them by giving them again, or drop them by giving null. The combined set should then include them, and it should be possible to ask which scopes apply to one API. Settings built without any must behave as today.

The header comment describes a union: allScopes is the base scopes plus the scopes of every per-API option entry. The same comment then admits that options is always the empty map, so the union adds nothing. The constructor confirms it with a plain assignment of Collections.emptyMap() to options, whatever the caller passes. The concept of optional scopes is present in the class, but there is no way in.

The cause is simply that nothing carries the entries. The public constructor takes an account, a scope set, two strings and sign-in options. The Builder holds an ArraySet of scopes but no map, and build() hands over exactly those five values. A client that wants an extra scope for one API only can therefore either put it among the base scopes, where it is no longer tied to that API, or leave it out altogether.

Two things are needed for the feature to be useful. One is a way to attach an OptionalApiSettings to an API while building, which I call setApiSettings. The other is a way to read the result per API, because the union alone cannot tell which scope belongs to which API. For that I add getApplicableScopes, which returns the base scopes plus the optional ones of the API asked about, and nothing from any other API.

The five-argument constructor is public, so I keep its signature and let it delegate with a null map. ModuleInstallClient receives a ready ClientSettings in its constructor, so it needs no change at all. The constructor that takes the map can be private, since Builder is nested in the class and can still reach it. That keeps a single public route for optional settings and avoids a second public constructor full of positional arguments.

What should the key be? The options field is a raw Map, so the class fixes no key type so far. I take the API as a plain Object and document that it must have stable equals and hashCode, and that the lookup has to use an equal key. A narrower type would read better, but which API type the callers hold is something I would still have to check, and choosing wrongly would make the method unusable for them. It can probably be narrowed later once the callers settle.

Ownership of the map deserves care. The scope set is deliberately wrapped and not copied, and the comment beside it says that the Builder's ArraySet stays visible through the view. Doing the same for options would be a mistake: the header says that allScopes is precomputed, so an entry put into the Builder after build() would turn up in the per-API answer but never in the union. I copy the map into a new HashMap and wrap the copy, so the entries stay the ones the union is computed from. The copy is shallow, which is enough because the Builder only ever puts or removes whole entries.

An example makes the difference concrete. Take base scopes {profile} and an optional scope {files} meant for an API A. Under the present lines there is no call that accepts the second part, options is empty, and the union is {profile}. Under the new lines, after setApiSettings(A, settings) and build(), getAllScopes() gives {profile, files}, getApplicableScopes(A) gives {profile, files}, and getApplicableScopes(B) gives {profile}. If nothing is attached, options is the empty map as before and the union is {profile} as before.

The second example is a reused Builder. Build once with settings for A carrying {files}, then call setApiSettings(A, other) with {photos} and build again. The first object still answers {profile, files} for A, because it holds its own copy of the map, while the second answers {profile, photos}. With a wrapped map the first object would have switched its per-API answer to {profile, photos} while its union still said {profile, files}.

Calling the setter twice for one API could merge or replace. I choose replace: the value is a whole OptionalApiSettings object, and merging would mean constructing a new one from two others, which relies on more of that class than its scopes. The set prefix signals this, in contrast to an add method that accumulates. A null settings argument removes the entry, which gives a way to undo an earlier call and keeps null values out of the map, where the precomputed union would otherwise trip over them when reading scopes.

In getApplicableScopes, an API without settings simply gets this.scopes, the same read-only view that the base scopes already are. With settings, it builds a fresh HashSet and returns it unmodifiable, so a caller cannot alter it by accident. One subtlety remains: because scopes is a live view of the Builder's set, scopes added to the Builder after build() will show in the per-API answer too. That follows from the existing choice to wrap the set, and I leave it alone, since changing it would alter what current callers get.

The header comment has to follow, because its claim that options is always empty stops being true. It should now say where the entries come from and that a null map counts as empty, and keep the remark that without entries the union is just the base scopes. The sentence about requestId being the only field that changes after construction still holds, since options is final and never modified once copied.

Tests should pin down a few things: the union contains the optional scopes of every API attached; the per-API answer leaves out the scopes of other APIs; an unknown key yields just the base scopes; a second call for one API replaces the first; and null drops the entry, including when nothing was attached before. The reused Builder case is worth its own test, as it guards the copy. One more should use the five-argument constructor and check that both the union and the per-API answer equal the base scopes.

@@ -3,8 +3,10 @@
  * request id, normally assembled through the nested Builder. The constructor normalizes null
  * inputs: a null scope set becomes an empty set and null sign-in options become
  * SignInOptions.DEFAULT. It then precomputes allScopes as the base scopes plus the scopes of every
- * per-API option entry. Because options is always the empty map here, that union holds just the
- * base scopes. requestId is the only field that changes after construction, through setRequestId.
+ * per-API option entry. Those entries come from Builder.setApiSettings; a null options map counts
+ * as empty, and without entries the union holds just the base scopes. getApplicableScopes answers
+ * for a single API instead. requestId is the only field that changes after construction, through
+ * setRequestId.
  */
 package o;
 
@@ -15,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -31,12 +34,21 @@
     private final View view;
     private final int viewId;
 
+    /**
+     * Creates settings without any per-API entries; those can only be given through the Builder.
+     */
     public ClientSettings(Account account, Set set, String str, String str2, SignInOptions signInOptions) {
+        this(account, set, null, str, str2, signInOptions);
+    }
+
+    private ClientSettings(Account account, Set set, Map map, String str, String str2, SignInOptions signInOptions) {
         this.account = account;
         // Wraps the caller's set rather than copying it, so the Builder's ArraySet stays visible
         // through this read-only view; a null set becomes an empty set.
         this.scopes = set == null ? Collections.emptySet() : Collections.unmodifiableSet(set);
-        this.options = Collections.emptyMap();
+        // Copied, unlike scopes, so that the per-API entries stay the ones allScopes is computed
+        // from even when the Builder is changed and used again after build.
+        this.options = map == null ? Collections.emptyMap() : Collections.unmodifiableMap(new HashMap(map));
         this.view = null;
         this.viewId = 0;
         this.packageName = str;
@@ -71,6 +83,21 @@
         return this.allScopes;
     }
 
+    /**
+     * Returns the scopes that apply to one API: the base scopes plus the optional scopes given for
+     * that API through Builder.setApiSettings. Optional scopes of other APIs are left out. An API
+     * without settings gets just the base scopes.
+     */
+    public final Set<Scope> getApplicableScopes(Object api) {
+        OptionalApiSettings apiSettings = (OptionalApiSettings) this.options.get(api);
+        if (apiSettings == null) {
+            return this.scopes;
+        }
+        Set hashSet = new HashSet(this.scopes);
+        hashSet.addAll(apiSettings.scopes);
+        return Collections.unmodifiableSet(hashSet);
+    }
+
     public final Account getAccount() {
         return this.account;
     }
@@ -78,6 +105,7 @@
     public static final class Builder {
         private Account account;
         private androidx.collection.ArraySet scopes;
+        private Map options;
         private String packageName;
         private String realClientPackageName;
         private SignInOptions attributes = SignInOptions.DEFAULT;
@@ -94,8 +122,27 @@
             return this;
         }
 
+        /**
+         * Sets the optional scopes of one API, on top of the base scopes. The API can be any key
+         * with stable equals and hashCode; getApplicableScopes must be asked with an equal one.
+         * Calling this again for the same API replaces its settings, and null settings drop them.
+         */
+        public final Builder setApiSettings(Object api, OptionalApiSettings apiSettings) {
+            if (apiSettings == null) {
+                if (this.options != null) {
+                    this.options.remove(api);
+                }
+                return this;
+            }
+            if (this.options == null) {
+                this.options = new HashMap();
+            }
+            this.options.put(api, apiSettings);
+            return this;
+        }
+
         public final ClientSettings build() {
-            return new ClientSettings(this.account, this.scopes, this.packageName, this.realClientPackageName, this.attributes);
+            return new ClientSettings(this.account, this.scopes, this.options, this.packageName, this.realClientPackageName, this.attributes);
         }
 
         public final Builder setRealClientPackageName(String str) {
